The photo group list handles repeated and late loads badly. Pressing enter in the search box again while a load is still pending queues another full load. The earlier one then refills the list with the old filter and closes the loading dialog while the newer load is still waiting. A load that is pending when the screen is destroyed still runs its UI callbacks. The list is also never refreshed when the user comes back from a group, so it can be stale. Only the newest load should count. Re-submitting the same text should not restart it. Returning to the screen should reload with the last submitted filter.

Today every load goes through PostGetDataPhotoGroupListFromFile. It empties the shared PhotoGroupList store, notifies the adapter, and starts a fresh anonymous AsyncTask. The task shows the loading dialog in onPreExecute and does nothing in doInBackground. In onPostExecute it calls PhotoGroupList.reGetPhotoGroupListFromPath with the screenshot path and the filter captured when the task was created, then notifies the adapter and hides the dialog. Nothing keeps a reference to the task, so nothing can cancel it. The onCancelled branch exists but no code path reaches it.

That is fine for a single load, but the search box can start as many loads as the user presses enter. Each press clears the store and starts another task, and with the default serial executor the tasks simply queue up. Suppose the user submits "a" and then "b" before the first result arrives. Task A's onPostExecute runs first. It fills the store with groups matching "a", redraws the list and hides the dialog, although task B is still pending. Then task B's onPostExecute refills with "b". The list probably flashes the stale "a" result, and the dialog is already gone while "b" is still loading. Whether B ends up with only the "b" groups also depends on reGetPhotoGroupListFromPath clearing the store before it fills it, which it probably does but which I would rather not rely on.

The comment in onPostExecute says the refill happens "after any earlier load has finished". That is true, but it describes the queueing that causes the problem rather than any protection against it. Submitting the same text twice is a milder form of the same thing: it clears and reloads for no gain.

The second gap is lifecycle. A task still pending when the activity is destroyed will still call notifyDataSetChanged and hideLoadingDialog on an activity that is gone. The third gap is freshness. The list is loaded once in onCreate and on each enter press, and never when the user comes back to it. Tapping a row opens PhotoListActivity. When that screen finishes, this one is restarted, not recreated, so the list keeps whatever it showed before, even if the screenshot directory probably changed in the meantime.

My plan is to turn the anonymous task into a named inner class, PhotoGroupLoadTask, that carries the log prefix and the filter. The activity then keeps the one load that is pending in a field, mLoadTask, and the filter it was started with in mLoadingSearch.

PostGetDataPhotoGroupListFromFile first cancels any pending task with cancel(false), drops the reference, and then does what it did before: clear, notify, start the new task. AsyncTask decides between onPostExecute and onCancelled on the main thread at the moment the result is delivered. Because the cancel also happens on the main thread, a replaced task always ends in onCancelled, never in onPostExecute. So the stale refill cannot happen.

The subtle part is the dialog. The new task's onPreExecute runs synchronously inside execute() and shows the dialog. The old task's onCancelled arrives later. If it still called hideLoadingDialog unconditionally, it would close the dialog belonging to the newer load, which is the same bug in another shape.

So onCancelled first releases mLoadTask if it still points at itself. It only touches the list and the dialog when the activity is not destroyed and no other load is pending. A task replaced by a newer one sees mLoadTask pointing at its successor and leaves everything to it. A task cancelled by onDestroy sees mDestroyed and returns. Only a cancellation from elsewhere, which nothing in this class does, would still redraw and close the dialog, as the old callback did.

onPostExecute gets the matching check. It proceeds only if the task is still mLoadTask and the activity is not destroyed. It clears the pending reference before refilling, so an enter press that comes after the result is not treated as a duplicate. Given how AsyncTask delivers results, that check is mostly defensive, but it keeps the invariant obvious: only the newest load may refill the store.

For repeated submissions, the enter listener compares the submitted value with mLoadingSearch while a load is pending. If they match, it logs, clears focus and returns. A small null-safe isSameSearch helper keeps that comparison correct even if the search view hands back null.

I considered skipping identical searches even when no load is pending. I decided against it. Pressing enter on the same text after a load has finished is the only manual way to rescan the directory, and I do not want to take that away.

For freshness I override onRestart rather than onResume. onResume also runs right after onCreate, which would load twice on first open. onRestart only runs when the screen returns from being stopped: after a group screen is closed, after the app comes back from the background, or after the screen was off. It reloads with strSearch. That is the last value the list was actually built from, not whatever is typed in the box but not yet submitted, so the rows match what the user last asked for. The new call uses 10030 as its type. That value only ends up in the log prefix; the refill call keeps passing 10010 as before.

onDestroy sets mDestroyed and cancels any pending load. If it cancelled one, it hides the dialog itself before calling super.onDestroy, because the cancelled task's onCancelled now deliberately does nothing.

The file's header comment describes when loads run, so it has to mention the restart reload and the one-live-load rule. The comment in onPostExecute about earlier loads must now say that replaced loads end in onCancelled.

Here is a worked example with the new code. The user submits "a", then "b" before A's result. Task A is cancelled and B becomes mLoadTask with mLoadingSearch "b". A's onCancelled finds mLoadTask is B and returns. B's onPostExecute refills with "b", redraws and hides the dialog once. If the user instead submits "b" twice while B is pending, the second press is ignored and the dialog stays until B finishes.

Callers are unaffected. PlayBackActivity and MediaPlayOnlineFragment only start this activity by class. The method name, the intent extra and the position-as-index click behaviour all stay as they are.

A test should pin down four behaviours. Two quick submissions with different text must leave only the second filter's groups and hide the dialog exactly once, at the end. A repeated identical submission while loading must not clear the store again. Returning from PhotoListActivity must trigger exactly one reload with the last submitted filter. Destroying the activity mid-load must hide the dialog and produce no adapter callbacks afterwards.

@@ -4,7 +4,10 @@
  * PostGetDataPhotoGroupListFromFile empties it, refreshes the list, then refills it in an
  * AsyncTask's onPostExecute while a loading dialog is shown. The adapter reads the same store, so
  * every change is followed by notifyDataSetChanged. A load runs once from onCreate with the box's
- * initial text and again each time the search box's enter key is pressed.
+ * initial text, again each time the search box's enter key is pressed, and again with the last
+ * submitted text when the screen comes back to the front after another screen covered it. Only one
+ * load is live at a time: a new load cancels the one still pending, an enter press with the text
+ * already being loaded is ignored, and a pending load is cancelled when the screen is destroyed.
  */
 package com.wt.dzxapp.ui.photolist;
 
@@ -31,6 +34,13 @@
 
 	SearchViewWT searchView;
 	String strSearch;
+
+	// The load that is still pending, or null when none is; only this one may refill the store.
+	private PhotoGroupLoadTask mLoadTask = null;
+	// Filter of the pending load, so an enter press with the same text does not restart it.
+	private String mLoadingSearch = null;
+	// Set once onDestroy has run; late task callbacks then leave the views alone.
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,12 @@
 				strSearch = searchView.getSearchText();
                 strSearch = searchvalue;
                 SingletonGlobal.showMSG(false, TAG + "-onQueryTextSubmit-" + "strSearch=" + strSearch);
+                // The same text is already being loaded: keep that load instead of restarting it.
+                if (mLoadTask != null && isSameSearch(mLoadingSearch, strSearch)) {
+                    SingletonGlobal.showMSG(false, TAG + "-onQueryTextSubmit-" + "same search already loading");
+                    searchView.clearFocus();
+                    return;
+                }
                 int iListType = 10020;
                 PostGetDataPhotoGroupListFromFile(iListType, strSearch);
                 searchView.clearFocus();
@@ -108,6 +124,16 @@
 	private void PostGetDataPhotoGroupListFromFile(final int iType, final String strSearchValue) {
 		String strMSGH = TAG + "-PostGetDataPhotoGroupListFromFile-" + "<" + iType + ">-";
 		SingletonGlobal.showMSG(false, strMSGH);
+
+		//取消尚未完成的查询
+		// A replaced load ends in onCancelled instead of onPostExecute, so it cannot refill the
+		// store with its old filter.
+		if (mLoadTask != null) {
+			SingletonGlobal.showMSG(false, strMSGH + "cancel pending load");
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+			mLoadingSearch = null;
+		}
 
 		//清空
 		PhotoGroupList.clearArrayListPhotoGroup();
@@ -116,66 +142,86 @@
         }
 
 		//查询
-		new AsyncTask<Void, Void, Void>() {// 开启线程
-			@Override
-			protected void onPreExecute() {
-				//被调用在后台线程之前执行,这里初始化
-				super.onPreExecute();
-				SingletonGlobal.showMSG(false, strMSGH + "onPreExecute");
-				showLoadingDialog("数据加载中...");
-			}
-
-			/*
-			 * (non-Javadoc)
-			 *
-			 * @see android.os.AsyncTask#doInBackground(Params[])
-			 */
-			@Override
-			protected Void doInBackground(Void... params) {
-				// 进行后台任务
-				SingletonGlobal.showMSG(false, strMSGH + "doInBackground");
-				// The background step does no work; the reload happens in onPostExecute.
-				return null;
-			}
-
-			/*
-			 * (non-Javadoc)
-			 *
-			 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
-			 */
-			@Override
-			protected void onPostExecute(Void result) {
-				// 结束后執行,能改變UI
-				super.onPostExecute(result);
-				SingletonGlobal.showMSG(false, strMSGH + "onPostExecute");
-				String strPath = SingletonGlobal.getPathScreenShot();//数据存储目录
-				// Refills the shared PhotoGroupList on the UI thread, where the list reads it, and
-				// after any earlier load has finished.
-				PhotoGroupList.reGetPhotoGroupListFromPath(10010, strPath, strSearchValue);
-				if(mPhotoGroupListActivityListViewAdapter!=null) {
-					mPhotoGroupListActivityListViewAdapter.notifyDataSetChanged();
-				}
-				hideLoadingDialog();
-			};
-
-			@Override
-			protected void onCancelled() {
-				// On cancel the list is redrawn from the store, which was emptied before the task
-				// started, and the dialog is closed.
-				super.onCancelled();
-				SingletonGlobal.showMSG(false, strMSGH + "onCancelled");
-				if(mPhotoGroupListActivityListViewAdapter!=null) {
-					mPhotoGroupListActivityListViewAdapter.notifyDataSetChanged();
-				}
-				hideLoadingDialog();
-			}
-
-		}.execute();
+		mLoadingSearch = strSearchValue;
+		mLoadTask = new PhotoGroupLoadTask(strMSGH, strSearchValue);
+		mLoadTask.execute();
 	}
 
 	/*ListView数据显示*/
 	private PhotoGroupListActivityListViewAdapter mPhotoGroupListActivityListViewAdapter = null;
 
+	private static boolean isSameSearch(String strA, String strB) {
+		return strA == null ? strB == null : strA.equals(strB);
+	}
+
+	/*后台查询任务*/
+	private class PhotoGroupLoadTask extends AsyncTask<Void, Void, Void> {// 开启线程
+		private final String strMSGH;
+		private final String strSearchValue;
+
+		PhotoGroupLoadTask(String strMSGH, String strSearchValue) {
+			this.strMSGH = strMSGH;
+			this.strSearchValue = strSearchValue;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			//被调用在后台线程之前执行,这里初始化
+			super.onPreExecute();
+			SingletonGlobal.showMSG(false, strMSGH + "onPreExecute");
+			showLoadingDialog("数据加载中...");
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// 进行后台任务
+			SingletonGlobal.showMSG(false, strMSGH + "doInBackground");
+			// The background step does no work; the reload happens in onPostExecute.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// 结束后執行,能改變UI
+			super.onPostExecute(result);
+			SingletonGlobal.showMSG(false, strMSGH + "onPostExecute");
+			if (mDestroyed || mLoadTask != this) {
+				SingletonGlobal.showMSG(false, strMSGH + "onPostExecute-stale, skipped");
+				return;
+			}
+			mLoadTask = null;
+			mLoadingSearch = null;
+			String strPath = SingletonGlobal.getPathScreenShot();//数据存储目录
+			// Refills the shared PhotoGroupList on the UI thread, where the list reads it. Only the
+			// newest load gets here; a replaced load is cancelled and ends in onCancelled instead.
+			PhotoGroupList.reGetPhotoGroupListFromPath(10010, strPath, strSearchValue);
+			if(mPhotoGroupListActivityListViewAdapter!=null) {
+				mPhotoGroupListActivityListViewAdapter.notifyDataSetChanged();
+			}
+			hideLoadingDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A load replaced by a newer one, or dropped in onDestroy, leaves the list and the
+			// dialog to whoever replaced it. Otherwise the list is redrawn from the store, which
+			// was emptied before the task started, and the dialog is closed.
+			super.onCancelled();
+			SingletonGlobal.showMSG(false, strMSGH + "onCancelled");
+			if (mLoadTask == this) {
+				mLoadTask = null;
+				mLoadingSearch = null;
+			}
+			if (mDestroyed || mLoadTask != null) {
+				return;
+			}
+			if(mPhotoGroupListActivityListViewAdapter!=null) {
+				mPhotoGroupListActivityListViewAdapter.notifyDataSetChanged();
+			}
+			hideLoadingDialog();
+		}
+	}
+
 	/*********一般function**********************************************************************************/
 	@Override
 	protected void onResume() {
@@ -183,6 +229,29 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a screen that covered this one (such as a group opened from the list): the
+		// screenshot directory may have changed meanwhile, so reload with the last submitted filter.
+		SingletonGlobal.showMSG(false, TAG + "-onRestart-" + "strSearch=" + strSearch);
+		int iListType = 10030;
+		PostGetDataPhotoGroupListFromFile(iListType, strSearch);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mLoadTask != null) {
+			// The cancelled task leaves the dialog alone once destroyed, so close it here.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+			mLoadingSearch = null;
+			hideLoadingDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	}
 
